After a pull-to-refresh that fails or is interrupted, the session list keeps its old rows, but loading more then starts again from the first page and repeats sessions already on screen. Loading more should continue after the rows actually shown.

pageIndex is meant to say how many pages the list holds, and the request offset is pageIndex * 10. A pull-to-refresh breaks that meaning, because onPreExecute sets pageIndex to 0 before anything has been fetched, while sessions is dropped only later, in the branch that handles a first load or a refresh after the response has come back. If the request throws, doInBackground only records the error, and the old rows probably stay, since an error should end onPostExecute before that branch. The count then says nothing is loaded while the list is still full.

Take two loaded pages, so pageIndex is 2. The user pulls to refresh and the request throws; pageIndex is already 0. The next load-more asks for offset 0 and gets the first ten sessions again, which are then presumably appended below the old rows. With the new lines pageIndex is still 2 after the failure, so load-more asks for offset 20. When the refresh succeeds, it asks for offset 0 as it does today, and the count returns to 0 at the same moment the old list is dropped.

I considered saving the old value and restoring it on failure, but that needs a restore on every way out: a thrown request, an empty response, a rejected one, and a refresh cancelled by a tap on the footer. A cancelled task does not reach onPostExecute at all, so that case would be easy to miss. Tying the reset to sessions = null covers all of them, because the count and the list then change together. The offset can no longer rely on an early reset, so doInBackground picks it from loadType: only load_more continues from pageIndex, and the other two start at 0. For load_first this gives the same offset as now, as pageIndex begins at 0.

A refresh that succeeds with an empty page also resets the count, which is right because the old rows are dropped there too. The comments describing the early reset and the offset have to follow. A test should load two pages, fail a refresh, and pin the next load-more at offset 20; a second should cancel a running refresh with a load-more and expect the same offset; a third should check that load-more after a successful full refresh starts at 10.

@@ -3,8 +3,8 @@
  * builds the views and listeners, then starts a first load; pull-to-refresh and a footer click
  * start a refresh or a load-more, each cancelling the running task first. All three use one
  * LoadSessionTask type, whose loadType string chooses which indicator to show and hide and whether
- * results replace or extend the shared sessions list. pageIndex is shared state: a refresh resets
- * it to zero before the request, and each non-empty page advances it by one.
+ * results replace or extend the shared sessions list. pageIndex is shared state: it goes back to
+ * zero only when a refresh drops the old list, and each non-empty page advances it by one.
  */
 package cn.dorvebex.emrandroid.mr.activity;
 
@@ -55,8 +55,8 @@
     private Context context;
     private LoadSessionTask loadTask;
     /**
-     * Count of pages loaded so far; the request offset is pageIndex * 10, so after two pages the
-     * next request starts at 20.
+     * Count of pages held in sessions; a load-more starts at pageIndex * 10, so after two pages it
+     * starts at 20. A first load or refresh always starts at 0.
      */
     private int pageIndex = 0;
     private String userToken;
@@ -222,9 +222,10 @@
         protected String doInBackground(Object... params) {
             String jsonStr = null;
             try {
-                // Reads pageIndex on the background thread; onPreExecute has already reset it for
-                // a refresh.
-                jsonStr = ApiClient.getQaSessionList(userToken, pageIndex * 10, 10);
+                // Only a load-more continues after the loaded pages; pageIndex still counts the
+                // old rows while a refresh is running.
+                int offset = "load_more".equals(loadType) ? pageIndex * 10 : 0;
+                jsonStr = ApiClient.getQaSessionList(userToken, offset, 10);
             } catch (Exception e) {
                 error = e;
             }
@@ -238,9 +239,6 @@
                 progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
-                // A refresh restarts from offset 0, and this runs before doInBackground reads
-                // pageIndex.
-                pageIndex = 0;
             } else if ("load_more".equals(loadType)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreView.setVisibility(View.VISIBLE);
@@ -292,6 +290,9 @@
                 // Dropping the list makes the new page replace the old rows; if that page is
                 // empty, sessions stays null and the empty view is shown.
                 sessions = null;
+                // Reset together with the list, so a failed or cancelled refresh keeps the offset
+                // that matches the rows still shown.
+                pageIndex = 0;
             }
 
             /**
